The helpers that color, resize, re-font or underline a target string only find text in exactly the same case. Marking "sale" leaves "Sale" and "SALE" plain, so a caller needs one call per spelling. Callers should be able to ask any of the four helpers to ignore case, with exact matching staying the default.

A target containing a capital X can also match the X characters the search writes over earlier matches, which gives wrong spans or a search that never ends. Ignoring case would extend that to small x, so text already marked must not match again in either mode.

All four set helpers find their target with sp.indexOf(target), which compares characters exactly. There is no way for a caller to loosen that. A text that mixes "Sale" and "SALE" needs a separate call for each spelling, and the caller has to know every spelling in advance. Case-insensitive matching is already a concern in this code, because the pattern built just above setColor uses CASE_INSENSITIVE, but the helpers themselves offer nothing like it.

The standard library's indexOf on a CharSequence also takes a start index and an ignoreCase flag, so the smallest fitting option is a trailing ignoreCase parameter that defaults to false on each helper. The alternative the code suggests is to go through a regex like the one above setColor. I reject that because the targets are literal text: a price such as "$5.00" would need quoting before it could be used as a pattern. The flag on indexOf compares character by character, so a match always has the length of the target, and endIndex = startIndex + target.length stays right.

The flag alone is not safe, though. Each helper searches a scratch copy and overwrites every match with X characters so that the next search moves on. That only works if the mask can never match the target. Take "Box" with target "x" and case ignored: the match is at 2, the copy becomes "BoX", and the next search finds 2 again, forever. The new option would turn an ordinary lowercase letter into an endless loop.

The same weakness is already there for exact matching when the target holds a capital X. A target of "X" is replaced by itself, so the while condition never turns false. A mixed target can go wrong without hanging. For source "Xaa" and target "Xa", the first match is at 0 and the copy becomes "XXa". The search then finds "Xa" at 1, and characters 1 to 3 get a span although the source has "aa" there.

I therefore let endIndex start at 0 and pass it as the start of every search, in the loop condition and in the assignment alike. After a match it holds the end of that match, so the mask is behind the search and cannot be found again. In "Xaa" the second search starts at 2, sees only "a" and stops. In "Box" the second search starts at 3, the end of the text, and returns -1. Exact targets without a capital X get the spans they get today, since no masked character could take part in a match for them anyway.

For the main case, take "Sale SALE sale" with target "sale". Today the only match is at 10, so one span covers 10 to 14. With ignoreCase set, the matches are at 0, 5 and 10, and each gets a span of four characters. With the flag left out, the result is still the single span at 10. The isNotEmpty check has to stay, because an empty target would match at 0 on every pass even with a start index.

Starting past the last match makes the overwriting largely redundant, and searching the source directly would probably do. I leave the scratch copy alone, because taking it out of four helpers is a clean-up of its own and would bury the new option. The header comment does need to change, since it credits the X characters with moving the search on. In setTextLine the new parameter goes after isCancelLine, so the existing call that passes isUnderLine and isCancelLine by position keeps its meaning. The calls to setFont and setSize with three arguments also still compile.

Tests should pin the three spans for "Sale SALE sale" with case ignored and the single one without, for each helper. They should also check that target "X" on "XX" ends with spans at 0 and 1, that target "x" on "Box" with case ignored gives one span at 2, that "Xa" on "Xaa" gives one span at 0, and that an empty target adds none.

@@ -1,8 +1,9 @@
 /*
  * Replaces the typeface of text spans and marks every occurrence of a literal target string in a
  * SpannableStringBuilder with color, font, relative size, underline or strikethrough spans. Each
- * set helper searches a scratch copy of the text, overwrites each match there with the same number
- * of X characters so the next search moves on, and puts the span on the source at the same
+ * set helper searches a scratch copy of the text, exactly or ignoring case, and starts each search
+ * at the end of the last match. It overwrites each match there with the same number of X
+ * characters, so offsets do not move, and puts the span on the source at the same
  * offsets. The helpers change the builder they are given and return that same builder.
  */
 package com.valmefen.library.widget.textView.spannable
@@ -75,10 +76,14 @@
                 Pattern.MULTILINE or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
             )
         }
-        fun setColor(source: SpannableStringBuilder,target:String,color:Int) : SpannableStringBuilder {
+        /**
+         * Colors every occurrence of the target. As in the other set helpers, ignoreCase also
+         * matches spellings that differ only in case; by default the match is exact.
+         */
+        fun setColor(source: SpannableStringBuilder,target:String,color:Int,ignoreCase:Boolean = false) : SpannableStringBuilder {
             val sb = StringBuffer()
             var startIndex: Int
-            var endIndex: Int
+            var endIndex = 0
             // The source keeps its text; only this copy is overwritten.
             var sp = SpannableStringBuilder(source)
 
@@ -90,8 +95,10 @@
             // An empty target is skipped, since indexOf("") would match at 0 on every pass. For
             // source "a-b-a" and target "a", the first match is at 0, the copy becomes "X-b-a",
             // and the next match is at 4.
-            while (target.isNotEmpty() && sp.indexOf(target) > -1) {
-                startIndex = sp.indexOf(target)
+            // Searching from endIndex keeps the mask itself from matching a target that contains
+            // X, or x when case is ignored.
+            while (target.isNotEmpty() && sp.indexOf(target, endIndex, ignoreCase) > -1) {
+                startIndex = sp.indexOf(target, endIndex, ignoreCase)
                 if (startIndex > -1) {
                     endIndex = startIndex + target.length
                     // EXCLUSIVE_INCLUSIVE makes text inserted at the match's end take the color,
@@ -103,17 +110,17 @@
             }
             return source
         }
-        fun setFont(source: SpannableStringBuilder,target:String,typeFace: Typeface) : SpannableStringBuilder {
+        fun setFont(source: SpannableStringBuilder,target:String,typeFace: Typeface,ignoreCase:Boolean = false) : SpannableStringBuilder {
             val sb = StringBuffer()
             var startIndex: Int
-            var endIndex: Int
+            var endIndex = 0
             var sp = SpannableStringBuilder(source)
 
             for (i in target.indices) {
                 sb.append("X")
             }
-            while (target.isNotEmpty() && sp.indexOf(target) > -1) {
-                startIndex = sp.indexOf(target)
+            while (target.isNotEmpty() && sp.indexOf(target, endIndex, ignoreCase) > -1) {
+                startIndex = sp.indexOf(target, endIndex, ignoreCase)
                 if (startIndex > -1) {
                     endIndex = startIndex + target.length
                     // Each match gets its own InterparkSpan, which fakes any style the given face
@@ -125,17 +132,17 @@
             }
             return source
         }
-        fun setSize(source: SpannableStringBuilder,target:String, rate:Float) : SpannableStringBuilder {
+        fun setSize(source: SpannableStringBuilder,target:String, rate:Float, ignoreCase:Boolean = false) : SpannableStringBuilder {
             val sb = StringBuffer()
             var startIndex: Int
-            var endIndex: Int
+            var endIndex = 0
             var sp = SpannableStringBuilder(source)
 
             for (i in target.indices) {
                 sb.append("X")
             }
-            while (target.isNotEmpty() && sp.indexOf(target) > -1) {
-                startIndex = sp.indexOf(target)
+            while (target.isNotEmpty() && sp.indexOf(target, endIndex, ignoreCase) > -1) {
+                startIndex = sp.indexOf(target, endIndex, ignoreCase)
                 if (startIndex > -1) {
                     endIndex = startIndex + target.length
                     // The rate scales the text size relative to the surrounding text, so 1.5f
@@ -147,17 +154,17 @@
             }
             return source
         }
-        fun setTextLine(source: SpannableStringBuilder, target: String, isUnderLine:Boolean = false, isCancelLine : Boolean = false) : SpannableStringBuilder {
+        fun setTextLine(source: SpannableStringBuilder, target: String, isUnderLine:Boolean = false, isCancelLine : Boolean = false, ignoreCase:Boolean = false) : SpannableStringBuilder {
             val sb = StringBuffer()
             var startIndex: Int
-            var endIndex: Int
+            var endIndex = 0
             var sp = SpannableStringBuilder(source)
 
             for (i in target.indices) {
                 sb.append("X")
             }
-            while (target.isNotEmpty() && sp.indexOf(target) > -1) {
-                startIndex = sp.indexOf(target)
+            while (target.isNotEmpty() && sp.indexOf(target, endIndex, ignoreCase) > -1) {
+                startIndex = sp.indexOf(target, endIndex, ignoreCase)
                 if (startIndex > -1) {
                     endIndex = startIndex + target.length
                     // If both flags are false, no span is added, but the loop still visits every
